Moving settings over from older preference files can destroy data. If the current store already exists when a legacy file is found, the legacy file replaces it whole. If several legacy files exist, only one survives, and which one is arbitrary. Lost settings then silently read as defaults.

Migration should keep everything. Values already in the current store win, then those from the most recently modified legacy file, and older files only fill in missing keys. Absorbed legacy files should disappear; ones that fail should stay for a later attempt. Simultaneous first accesses from several threads must not interfere with each other.

The loop in migrate takes every file whose name matches the legacy pattern and calls renameTo with the same target, PREFS_NAME plus .xml. It never asks whether that target already exists. On Android a rename within one directory replaces an existing target without complaint and returns true, so the code sees success while the previous contents of the store are gone.

That hurts in two situations. The first is a device that already has a current store and also has a legacy file, for instance because a backup was restored or an older build ran for a while. The second is a device with more than one legacy file, since the pattern admits more than one prefix. Each rename then overwrites the result of the one before it, and listFiles promises no order, so the survivor is a matter of chance.

Take a store holding a=1 and b=2, and one legacy file holding b=9 and c=3. Under the present lines the store ends up as b=9 and c=3: a has vanished and b has gone back to an older value. What I want is a=1, b=2 and c=3. The current store is the file the code is actively writing to, so its values should win, and the legacy file should only supply what is missing.

Now take no store and two legacy files, the more recent with x=1 and the older with x=5 and y=6. Today the outcome is either x=1 alone or x=5 with y=6, depending on listing order. With the new lines the recent file becomes the store and the older one contributes only y, giving x=1 and y=6 every time.

The loss is quiet. Registration code reads its registered version with -1 as the fallback and its GDPR setting with false, and location code reads geofence states with an empty array as the fallback. A missing key therefore looks like a fresh install rather than a fault, which is why I think this deserves a proper rewrite and not a log line.

The smallest fix would be to skip the rename when the target exists. That protects the current store but strands whatever only the legacy file knows, and with two legacy files the second is simply ignored for good. Copying key by key is more code, yet it is the only option that keeps all the values. SharedPreferences already offers what it needs: getAll on the source, contains and an editor on the target.

I still keep the rename for the ordinary case of a legacy file and no store. It is cheap, it moves the contents unchanged, and it gives the same result as today. It is only safe while nothing has loaded the store, though, because the framework keeps a loaded preferences object in memory and would not notice a file swapped in beneath it. So canRename is true only if migrated is still false and the store file is absent, and it drops to false after the first file has been tried. If that rename fails, the same file goes through the merge instead of being given up on immediately.

For precedence among legacy files I sort by lastModified, newest first, and settle equal timestamps by name so the order is deterministic. Modification time is not perfect evidence of which file was in use last, but it is the only evidence available without interpreting the prefixes, and it beats directory order. I write the comparator as an anonymous class and compare boxed Long values, which asks nothing of the language level or of older Android releases.

Copying has to respect types, because a long stored as an int would make a later getLong throw. mergeLegacyFile hands each missing entry to putValue, which picks the put method by the runtime class: boolean, int, long, float, string or string set. Those are the types SharedPreferences can hold, so the stored form of each value does not change. A null or any other class is left out.

What happens to the legacy file afterwards matters as much as the copy. If it stays behind with its contents, the next process merges it again, and a key that has since been removed from the store comes back. So once the commit on the store succeeds I clear the legacy preferences and then delete the file. Should the delete fail, an emptied file has nothing left to contribute. If the commit fails, I return false before touching the legacy file, the existing failure message is logged, and the next process has another go. Repeating a merge after a failed commit is harmless, since keys already present are skipped.

One consequence I accept is that a legacy file the framework cannot parse reads as empty, so it gets deleted when it goes through the merge. Its contents are no use to any reader, and keeping it would mean failing on it at every start.

Threads need attention too. getSharedPref checks migrated without any lock, so two threads making the first access can both enter migrate. With bare renames that was mostly wasteful; with a copy, a clear and a delete, one thread could read a legacy file the other has just emptied. I put the file work under MIGRATION_LOCK and make migrated volatile so the unlocked check sees the finished state. A second thread that had already passed the check waits, then usually finds no legacy files left. I don't skip its pass, because migrate is public and a direct call does its work today whatever the flag says.

The beacon and location trackers still run after migrated is set, and I call them outside the lock. They probably read preferences through this class, which works because the flag is already true. Holding a lock while calling into other components would invite a deadlock if one of them waits on a thread that is itself making its first preference access.

Tests should pin down the two examples above, with explicit modification times on the legacy files for the second. I would add one entry of each supported type to a merged legacy file and read every one back through its matching getter, check that the legacy file is gone afterwards, and check that a key removed after the merge does not return when migrated is reset and the store is opened again. A lone legacy file with no store should still come through with all its values.

@@ -1,8 +1,9 @@
 /*
- * Provides static typed getters and setters over one private SharedPreferences file, and renames
- * legacy preference files to that file's name the first time any accessor opens it. Every read and
- * write goes through getSharedPref, which calls migrate once per process, tracked by the static
- * migrated flag. Dates are kept as epoch milliseconds with -1 meaning absent, and string sets are
+ * Provides static typed getters and setters over one private SharedPreferences file, and brings
+ * legacy preference files into that file the first time any accessor opens it. A legacy file is
+ * renamed when there is no current file yet, and otherwise only fills in the keys that are missing.
+ * Every read and write goes through getSharedPref, which calls migrate until the static migrated
+ * flag is set. Dates are kept as epoch milliseconds with -1 meaning absent, and string sets are
  * kept as JSON array text. Every setter commits synchronously.
  */
 package co.ralbevio.mobile.push.sdk;
@@ -17,8 +18,12 @@
 import co.ralbevio.mobile.push.sdk.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -32,12 +37,17 @@
     public static final String TAG = Preferences.class.getSimpleName();
 
     /**
-     * migrate renames matching legacy files to this name plus .xml, so they become the active
-     * store.
+     * Name of the active store. migrate moves the contents of matching legacy files into it, and
+     * values the store already holds take precedence over legacy ones.
      */
     public static final String PREFS_NAME = "ACOUSTIC_MCE_SDK_DATA";
 
-    public static boolean migrated = false;
+    private static final String PREFS_EXTENSION = ".xml";
+
+    // Held while legacy files are renamed, merged or deleted.
+    private static final Object MIGRATION_LOCK = new Object();
+
+    public static volatile boolean migrated = false;
     
     public static void clear(Context context) {
         getEditor(context);
@@ -78,8 +88,8 @@
     }
 
     public static SharedPreferences getSharedPref(Context context) {
-        // Migration runs before the store is opened, so a renamed legacy file is already in place
-        // when the file is first loaded.
+        // Migration runs before the store is handed out, so callers already see the values that
+        // came from legacy files.
         if (!migrated) {
             migrate(context);
         }
@@ -114,6 +124,22 @@
 
     // Migrate preference files saved under an older three character name prefix
     public static void migrate(Context context) {
+        // Threads racing on the first access must not merge and delete the same files at once.
+        synchronized (MIGRATION_LOCK) {
+            migrateLegacyFiles(context, getSharedPrefsDirectory(context));
+
+            // Set even when some files failed, so accessors do not retry until the next process.
+            // Setting it before the tracker calls keeps any preference access they make from
+            // re-entering migrate.
+            migrated = true;
+        }
+
+        // Let the beacon and location trackers migrate their preferences, outside the lock
+        BeaconsAvailabilityTracker.INSTANCE.migratePreference(context);
+        LocationAvailabilityTracker.INSTANCE.migratePreference(context);
+    }
+
+    private static File getSharedPrefsDirectory(Context context) {
         File sharedPrefsDirectory;
         // getDataDir exists only from API 24. Older releases reach the app data directory as the
         // parent of the files directory.
@@ -123,13 +149,19 @@
             sharedPrefsDirectory = new File(context.getFilesDir().getParentFile(), "shared_prefs");
         }
 
+        return sharedPrefsDirectory;
+    }
+
+    // Lists the legacy preference files, most recently modified first
+    private static List<File> findLegacyFiles(File sharedPrefsDirectory) {
         // Matches exactly three characters, each limited to a narrow character class, followed by
         // _MCE_SDK_DATA.xml. The current store's longer prefix does not match, so that file is
-        // never renamed.
+        // never taken for a legacy one.
         Pattern regexPattern = Pattern.compile("^[^a-zA-HJ-Z\\W_]{1}[^a-zAC-Z\\W_]{1}[^a-zA-LN-Z\\W_]{1}_MCE_SDK_DATA.xml");
         // listFiles returns null when the directory is missing or unreadable, and the loop
         // condition treats that as no files.
         File[] sdkPrefs = sharedPrefsDirectory.listFiles();
+        List<File> legacyFiles = new ArrayList<>();
 
         for (int i=0; sdkPrefs != null && i<sdkPrefs.length; i++) {
             File f = sdkPrefs[i];
@@ -141,23 +173,84 @@
             }
             Logger.d(TAG, "Preference file needing migration: " + name);
 
+            legacyFiles.add(f);
+        }
+
+        // listFiles guarantees no order. Equal modification times are settled by name.
+        Collections.sort(legacyFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int order = Long.valueOf(second.lastModified()).compareTo(first.lastModified());
+                return order != 0 ? order : first.getName().compareTo(second.getName());
+            }
+        });
+
+        return legacyFiles;
+    }
+
+    private static void migrateLegacyFiles(Context context, File sharedPrefsDirectory) {
+        File store = new File(sharedPrefsDirectory, PREFS_NAME + PREFS_EXTENSION);
+        // A rename would replace an existing store, and would go unnoticed by a store that is
+        // already loaded. So only the first file may be renamed, and only when there is no store.
+        boolean canRename = !migrated && !store.exists();
+
+        for (File f : findLegacyFiles(sharedPrefsDirectory)) {
             try {
-                // A failed rename is only logged, and the legacy file stays where it is.
-                if (!f.renameTo(new File(sharedPrefsDirectory, PREFS_NAME + ".xml"))) {
+                boolean moved = canRename && f.renameTo(store);
+                canRename = false;
+
+                // A failure is only logged, and the legacy file stays for the next process.
+                if (!moved && !mergeLegacyFile(context, f)) {
                     Logger.e(TAG, "Failed to migrate preferences.");
                 }
             } catch (Exception e) {
                 Logger.e(TAG, "Error migrating preferences.", e);
             }
         }
-
-        // Set even when renames failed, so migration is tried only once per process. Setting it
-        // before the tracker calls keeps any preference access they make from re-entering migrate.
-        migrated = true;
-
-        // Let the beacon and location trackers migrate their preferences
-        BeaconsAvailabilityTracker.INSTANCE.migratePreference(context);
-        LocationAvailabilityTracker.INSTANCE.migratePreference(context);
+    }
+
+    // Copies the keys that the current store lacks, then disposes of the legacy file
+    private static boolean mergeLegacyFile(Context context, File legacyFile) {
+        String fileName = legacyFile.getName();
+        String legacyName = fileName.substring(0, fileName.length() - PREFS_EXTENSION.length());
+
+        // Opened directly, because getSharedPref would call migrate again.
+        SharedPreferences legacy = context.getSharedPreferences(legacyName, Context.MODE_PRIVATE);
+        SharedPreferences current = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = current.edit();
+        for (Map.Entry<String, ?> entry : legacy.getAll().entrySet()) {
+            if (!current.contains(entry.getKey())) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (!editor.commit()) {
+            return false;
+        }
+
+        // Emptied before it is deleted, so that a file that cannot be deleted does not bring back
+        // keys that are removed from the current store later on.
+        boolean cleared = legacy.edit().clear().commit();
+        return legacyFile.delete() || cleared;
+    }
+
+    // Writes a value with the type it was read with. SharedPreferences stores no other types.
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 
     public static void remove(Context context, String key) {
